The batch path can only fetch balances. Every reply in a batch is read as a balance response. Because of that, anything else put into a batch comes back as the wrong object, and it fails when the caller uses it. Before building transfers for several addresses, the wallet also needs their pending nonces. Today that takes one round trip per address.

Please let a batch carry other JSON-RPC calls, each reply read as the response type its own request expects. Add a way to fetch the pending nonces of many addresses in one call.

getBalances must behave as it does today.

Today the batch machinery is tied to one kind of call. executeBatch sends all queued requests as a single JSON array and reads the answer back as a list of JsonNode. It then converts every element with treeToValue into EthGetBalance before it looks for the request with the same id. The comment there says so plainly: the batch fits balance requests only. RequestBatch itself looks general, since its fields accept any Request and any Response. The reading side, however, has nowhere to learn what type a given request expects.

The consequence is concrete. Suppose someone queues an ethGetTransactionCount request at the pending block for an address whose reply is {"id":7,"result":"0x5"}. executeBatch turns that node into an EthGetBalance holding "0x5" and stores it under the request. getResponse then does its unchecked cast to EthGetTransactionCount. The cast is erased, so nothing fails inside getResponse. The ClassCastException surfaces later, at the caller, when the Optional's value is assigned to an EthGetTransactionCount. The present code gives no way to batch nonces, and a naive attempt breaks in a confusing place.

The missing feature is a batched nonce lookup. getTransactionCount already asks for the count at DefaultBlockParameterName.PENDING for one address. A screen that prepares sends for several addresses would pay one HTTP round trip for each of them. getBalances already solves the same problem for balances, and a matching method for nonces fits the file's own job.

The root fix is to record, per request, the class its reply should become. I considered reading it off the Request object itself. Request carries a response class internally, but I do not want to depend on an accessor there. Any getter on Request also risks showing up in what the ObjectMapper writes when it serialises batch.requests. So RequestBatch gets a third private map, responseTypes, keyed by the request object just like responses. Request does not override equals, so both maps key by identity. Each queued request is distinct, so that is what I want.

Filling that map needs a way to name the type, so RequestBatch gains a two-argument addRequest that takes the request and a Class<T>. Its signature ties T to the request's own response type, so the compiler rejects a mismatched pairing. The existing one-argument addRequest is public and may be called elsewhere, so I keep it. It registers EthGetBalance.class, which is exactly what every request was read as before. Any existing caller therefore gets the same result. getBalances itself moves to the explicit form with EthGetBalance.class. Nothing changes for it, but it reads more clearly next to the new nonce method.

executeBatch then has to find the request before converting, instead of converting first and matching afterwards. So it takes the id straight from the JSON with reply.path("id").asLong(), finds the request with that id, and converts the reply with treeToValue using the class stored for that request. The id comparison stays a primitive long ==, as the existing comment says. For a reply without an id, path gives a missing node and asLong yields 0. Before, Jackson left the long id field of the converted Response at its default of 0. So matching on a missing or odd id behaves the same. One difference follows from reordering: a reply whose id matches no request is now skipped without being converted. Before, it was still parsed as EthGetBalance, and a shape that failed to parse threw. That reply was discarded anyway, so only the error on garbage that cannot match anything goes away.

The size check after the loop stays valid. Keys in responses can still only be requests from the list, so equal sizes still mean every request was answered. The comment above the loop and the Javadoc on executeBatch both describe the old fixed conversion, so I reword them. The getResponse Javadoc also says the cast holds for balance requests. It now holds because each reply is converted to the type registered for its request, which for the two-argument form is the request's own type. The RequestBatch Javadoc gains the new field, and the header comment of the class names the new batched method alongside getBalances.

The new method, getTransactionCounts, follows the shape of getBalances on purpose. Flowable.fromCallable defers the work until subscription. Requests are created with web3j.ethGetTransactionCount at PENDING and queued in the same order as a parallel list. A false from executeBatch becomes an IOException, and the chain ends with the same doOnError logging and subscribeOn(Schedulers.io()). The result is a Map from address to BigInteger, mirroring how the single-address getTransactionCount maps to EthGetTransactionCount::getTransactionCount rather than exposing the response object.

The one deliberate difference from getBalances concerns a missing reply. getBalances puts a fake "0x00" balance in place of a missing response. A made-up zero balance only misleads a display. A made-up nonce of zero would make the next signed transaction clash with or sit behind a pending one. So the nonce method takes the Optional with orElseThrow and raises an IOException naming the address. In practice executeBatch has already returned true at that point, so every request has a reply. The orElseThrow is a guard, not a path I expect to run. Throwing a checked IOException inside the lambda is fine, because the Callable given to fromCallable may throw.

Some edge cases carry over from getBalances. An address passed twice produces two requests, and the map keeps the later one, same as balances. Pairing requests by position needs the collection to iterate in the same order twice, and a List does. An empty collection sends an empty JSON array. What the node returns for that is up to the node. If it answers with an empty array, both sizes are zero and the result is an empty map. A reply that carries an error instead of a result still converts into EthGetTransactionCount with a null result. getTransactionCount on it then fails while decoding, just as the single-address method would.

A worked example with the new lines: addresses A and B, queued as requests with ids 10 and 11, and a reply of [{"id":11,"result":"0x3"},{"id":10,"result":"0x0"}]. The first element has replyId 11, matches B's request, and is converted with EthGetTransactionCount.class. The second matches A. Both sizes are 2, executeBatch returns true, and the map is A to 0 and B to 3, regardless of the reply order. For getBalances with the same shape of reply, every request is registered with EthGetBalance.class, so the conversion is identical to today's and the balances map is unchanged.

A test should pin several things down. A batch mixing a balance request and a nonce request, fed a canned array reply, yields an EthGetBalance for the first and an EthGetTransactionCount for the second. getTransactionCounts maps each address to the decoded count even when replies arrive out of order. A reply missing for one of two nonce requests ends in an error rather than a zero. The existing balance expectations keep passing, with a one-argument addRequest still producing EthGetBalance.

@@ -3,9 +3,10 @@
  * price, gas estimates, balances, pending nonces, raw sends and unsigned transfer encoding. The
  * shared instance stays empty until init builds an ObjectMapper, an OkHttp-backed service aimed at
  * the node host plus "/eth", and the Web3j on top of it. getInstance runs init first, so callers
- * should get the client there. getBalances does not send one request per address: it collects
- * balance requests in a RequestBatch, executeBatch writes them as one JSON array through fetch,
- * and replies are matched back to requests by id.
+ * should get the client there. getBalances and getTransactionCounts do not send one request per
+ * address: they collect requests in a RequestBatch, executeBatch writes them as one JSON array
+ * through fetch, and replies are matched back to requests by id and read as each request's own
+ * response type.
  */
 package com.ralvovel.xwallet.ui.samsung;
 
@@ -190,7 +191,7 @@
                     List<Request<?, EthGetBalance>> requests = new ArrayList<>(addresses.size());
                     for (String address : addresses) {
                         Request<?, EthGetBalance> request = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST);
-                        batch.addRequest(request);
+                        batch.addRequest(request, EthGetBalance.class);
                         requests.add(request);
                     }
                     // batch execution
@@ -216,23 +217,71 @@
 
     }
 
-
-    /**
-     * Holds requests in the order they were added and, after executeBatch, their responses keyed
-     * by the request object; executeBatch reads and fills both private fields directly.
+    /**
+     * Fetches the nonces of several addresses in one batch call, counted at the pending block like
+     * getTransactionCount, so each entry is the nonce the next send from that address should use.
+     */
+    public Flowable<Map<String, BigInteger>> getTransactionCounts(Collection<String> addresses) {
+        // Same shape as getBalances: deferred until subscription and run on the io scheduler.
+        return Flowable.fromCallable(() -> {
+                    RequestBatch batch = new RequestBatch();
+                    List<Request<?, EthGetTransactionCount>> requests = new ArrayList<>(addresses.size());
+                    for (String address : addresses) {
+                        Request<?, EthGetTransactionCount> request = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING);
+                        batch.addRequest(request, EthGetTransactionCount.class);
+                        requests.add(request);
+                    }
+                    if (!executeBatch(batch)) {
+                        throw new IOException("Batch reply missing for some transaction count requests");
+                    }
+                    // Unlike balances there is no zero fallback: a guessed nonce would make the
+                    // next send collide with or wait behind a pending transaction.
+                    Map<String, BigInteger> result = new HashMap<>(addresses.size());
+                    int i = 0;
+                    for (String address : addresses) {
+                        EthGetTransactionCount response = batch.getResponse(requests.get(i++))
+                                .orElseThrow(() -> new IOException("No transaction count for " + address));
+                        result.put(address, response.getTransactionCount());
+                    }
+                    return result;
+                }
+        ).doOnError(e -> Logs.i("=======" + e)).subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Holds requests in the order they were added, the response type each one is read as, and,
+     * after executeBatch, their responses keyed by the request object; executeBatch reads and
+     * fills these private fields directly.
      */
     public static class RequestBatch {
 
         private List<Request<?, ? extends Response<?>>> requests = new ArrayList<>();
+        private Map<Request<?, ?>, Class<? extends Response<?>>> responseTypes = new HashMap<>();
         private Map<Request<?, ?>, Response<?>> responses = new HashMap<>();
 
+        /**
+         * Adds a request whose reply is read as EthGetBalance; other request kinds should name
+         * their response type with the two-argument form.
+         */
         public void addRequest(Request<?, ? extends Response<?>> request) {
             requests.add(request);
+            responseTypes.put(request, EthGetBalance.class);
         }
 
         /**
-         * Empty when the request got no reply. The unchecked cast holds only while the stored
-         * response has the request's response type, which executeBatch keeps for balance requests.
+         * Adds a request whose reply executeBatch converts to responseType, so one batch can carry
+         * balances, transaction counts or any other call with its own response class.
+         */
+        public <T extends Response<?>> void addRequest(Request<?, T> request, Class<T> responseType) {
+            requests.add(request);
+            responseTypes.put(request, responseType);
+        }
+
+        /**
+         * Empty when the request got no reply. The unchecked cast holds because executeBatch
+         * converts each reply to the type registered for its request, which for the two-argument
+         * addRequest is the request's own response type.
          */
         public <T extends Response<?>> Optional<T> getResponse(Request<?, T> request) {
             @SuppressWarnings("unchecked")
@@ -243,21 +292,23 @@
 
     /**
      * Writes all requests as one JSON array, sends it through fetch, reads the reply as an array,
-     * converts each element and attaches it to the request with the same id. Returns true only
-     * when every request has a reply.
+     * finds the request with the same id as each element and converts the element to that
+     * request's response type. Returns true only when every request has a reply.
      */
     public boolean executeBatch(RequestBatch batch) throws IOException {
         try (InputStream result = fetch(objectMapper.writeValueAsString(batch.requests))) {
             if (result != null) {
                 List<JsonNode> node = objectMapper.readValue(result, new TypeReference<List<JsonNode>>() {
                 });
-                // Replies are paired with requests by their JSON-RPC id, and each one is read as
-                // EthGetBalance, so the batch fits balance requests only.
+                // Replies are paired with requests by their JSON-RPC id, read from the reply before
+                // conversion, and each one is then read as the type registered for its request, so
+                // balance and nonce requests can share a batch.
                 for (JsonNode reply : node) {
-                    EthGetBalance response = objectMapper.treeToValue(reply, EthGetBalance.class);
+                    long replyId = reply.path("id").asLong();
                     for (Request<?, ? extends Response<?>> request : batch.requests) {
                         // Both ids are primitive longs, so == compares their values.
-                        if (request.getId() == response.getId()) {
+                        if (request.getId() == replyId) {
+                            Response<?> response = objectMapper.treeToValue(reply, batch.responseTypes.get(request));
                             batch.responses.put(request, response);
                         }
                     }
